When the home screen cannot load its category tabs, the user is stuck. If the device is offline, the alert only has an OK button. If the server answers with an error, the dialog only dismisses. If the request fails, for example on a timeout, both the yes and no buttons just close the dialog. In every case the tab bar stays empty until the user leaves the screen and comes back. Each of these dialogs should offer a Retry choice that loads the categories again on the same screen. A tab bar that stays empty after a short network drop makes the app look broken.

Categories are loaded once per view. onCreateView calls checkNetworkAndFetch. When the device is connected, that method picks the session key and calls fetchCategories, which builds the Home tab plus one tab per category flagged "yes". There are three ways this can end without tabs. When offline, the alert is not cancelable and its OK button only cancels it. When the body is null or the message is "Internal Server Error", an Error dialog with one OK button shows the server message. In onFailure, a dialog with yes and no buttons appears and both dismiss it. The comments say this openly: no retry is offered, and neither button retries the request. No path brings the tabs back on the same view. The user has to go somewhere else and return so that a new view is built.

I want a Retry button in all three dialogs. It should run checkNetworkAndFetch again, not call fetchCategories directly. That way a retry from a failure or server error checks the connection first and shows the offline alert again if the network is still gone. It also re-reads the session key, so a key that was stored after the first attempt is used on the retry.

I add Retry as a neutral button and leave the existing ones alone. The OK, yes and no buttons keep their labels and their dismiss behaviour, so nothing a user or a test relies on today changes. I could relabel the failure dialog's positive "yes" button to mean retry, but that changes visible text and the meaning of a button that exists now. A separate Retry is clearer.

A small private helper runs the retry, and all three buttons call it. It first checks isAdded(). A dialog can still be on screen after the fragment has been replaced. Without the check, a Retry tap could call checkNetworkAndFetch while getActivity() returns null, which would fail inside NetworkUtils.isConnected or ProgressDialog.show. If the screen is gone, nothing is fetched. Any new home screen fetches in its own onCreateView, which matches how onResponse already returns when !isAdded(). Putting this in one helper also keeps the three click handlers identical.

Retrying means fetchCategories can run more than once on the same view. Its progress dialog handling already expects that, because it dismisses any earlier dialog before showing a new one. The tab building does not. onResponse clears categories but only ever adds to tabLayout. Today a retry is offered only after an attempt that added no tabs, so duplicates should not happen in practice. Still, the pairing between tab k and categories entry k − 1 is what the pager adapter relies on. Calling tabLayout.removeAllTabs() next to categories.clear() keeps the tab list and the category list in step however many answers arrive. The cost is negligible.

Some comments become false and need mending. The javadoc of checkNetworkAndFetch says no retry is offered and the tab bar stays empty until the view is created again; it should describe OK and Retry. The onFailure comment about neither button retrying needs the same treatment. The comment that every failure shows the error dialog stays true.

First example. The view is created while offline. Today the user sees "Alert" with only OK, and after pressing it there are zero tabs. The only way out is to navigate away and back. With the new lines, suppose the user reconnects and presses Retry. checkNetworkAndFetch now passes isConnected, reads the key, and shows "Please wait ...". If the server returns five categories, three of them flagged "yes", the tab bar ends with four tabs: Home plus the three flagged ones. categories holds exactly those three. If the user presses Retry while still offline, the same alert simply appears again and no request is made.

Second example. The connection times out. Today onFailure shows "Something went wrong.Please try after sometime", and yes and no both leave an empty tab bar. Now the same dialog has a third button, Retry. It dismisses the dialog and starts the check again, so the loading dialog returns and, on success, the tabs are built on the current rootView. The server error path works the same way. For example, a reply whose message is "Internal Server Error" still shows that text in the Error dialog, now with Retry next to OK.

Edge cases. The offline alert is not cancelable, so the user must choose OK or Retry. Repeated Retry taps while offline only re-show the alert. In onFailure, the dialog building sits inside the existing try block, so an exception while adding the neutral button is handled like the others. The retry runs on the main thread from a click, as the first fetch does. I leave onResume, the badge and the menu alone. They read cartProducts and do not depend on categories.

For tests, I would pin down four behaviours. Tapping Retry on the offline alert while still disconnected makes no request and shows the alert again. Tapping Retry after reconnecting leaves one Home tab plus one tab per "yes" category, with no duplicated Home. Tapping Retry on the failure dialog issues a second getCategories call with the freshly read key. Tapping Retry after the fragment has been replaced does nothing and does not crash. The existing home and cart tests probably only check the first load and should keep passing unchanged.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Without a connection, no request is made and no retry is offered, so the tab bar stays empty
-     * until the view is created again.
+     * Without a connection, no request is made and a dialog offers OK, which only closes it, or
+     * Retry, which runs this check again. Until a retry succeeds or the view is created again, the
+     * tab bar stays empty.
      */
     private void checkNetworkAndFetch() {
         if (NetworkUtils.isConnected(getActivity())) {
@@ -181,10 +182,31 @@
                         }
                     });
 
+            // Retry checks the connection again and, once it is back, loads the categories; while
+            // still offline the same dialog appears again.
+            alertDialog.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                            retryFetch();
+                        }
+                    });
+
             // Showing Alert Message
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Used by the Retry buttons of the offline, server error and failure dialogs. The screen may
+     * have been left while a dialog was open; then nothing is fetched, and a new screen fetches on
+     * its own.
+     */
+    private void retryFetch() {
+        if (!isAdded()) return;
+        checkNetworkAndFetch();
     }
 
     /**
@@ -323,6 +345,10 @@
                     // Cleared first so the list holds the latest server result's tabbed categories.
                     categories.clear();
 
+                    // A retry can fetch again on the same view, so tabs are cleared along with
+                    // categories to keep tab k paired with categories entry k − 1.
+                    tabLayout.removeAllTabs();
+
                     // adding home tab
                     TabLayout.Tab tab = tabLayout.newTab();
                     // Home always takes tab position 0. For example, with five categories of which
@@ -381,6 +407,15 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("Error");
                     alert.setMessage("" + response.message());
+                    // A server error may pass, so Retry asks again, the same way the offline
+                    // dialog does.
+                    alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            retryFetch();
+                        }
+                    });
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -403,8 +438,15 @@
                         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                         alert.setTitle("Error");
                         alert.setMessage("Something went wrong.Please try after sometime");
-                        // Both the yes and no buttons just dismiss the dialog; neither one retries
-                        // the request.
+                        // The yes and no buttons just dismiss the dialog; Retry dismisses it and
+                        // runs the request again, after checking the connection.
+                        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryFetch();
+                            }
+                        });
                         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
